Every pick is copied into the cache's picked folder under its display name, so picking two files that share a name, such as two different "report.pdf" or "image.jpg" files, makes the second copy silently overwrite the first. A file handed back earlier may still be in use, for compressing or uploading, when its content changes underneath. A copy that fails partway also stays behind. Each call should yield its own complete copy: a taken name gets a counter before the extension, and a failed copy leaves nothing behind.

Today `from` opens the URI's input stream, makes sure the `picked` directory under the cache exists, and builds the target as `new File(dir, fileName(context, uri))`. `fileName` prefers the provider's `OpenableColumns.DISPLAY_NAME`, falls back to the last path segment, strips anything up to a slash, and only uses the `picked_` plus current millis form when no usable name comes out. The `FileOutputStream` then truncates whatever already sits under that name. Display names repeat all the time. Camera apps name many shots alike, and users pick "report.pdf" from different folders. So the second pick overwrites the first pick's copy.

That is a problem because of how the result is used. The web view code calls `FileUtil.from(applicationContext, Uri.parse(filePath))` and works on the returned file. If two picks overlap, or an earlier copy has not been consumed yet, its bytes become those of another file. The fix belongs here, in the one place that decides where a copy lives.

I considered always naming copies by timestamp, as the fallback already does. That would lose the original name, and the name is probably what ends up shown or sent on upload. I also considered a fresh subdirectory per call. That keeps the name exactly, but it leaves a trail of directories and makes the path shape different for every caller. The least surprising outcome keeps the picked name when it is free and otherwise adds a counter before the extension, the way desktop file managers do: "report.pdf", then "report (1).pdf", then "report (2).pdf". A name without a dot, or one whose only dot is the first character such as ".profile", gets the counter at the end. A name like "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable, since only the last extension matters for opening it.

To make "free" mean something, I reserve the name with `File.createNewFile`. It creates the file atomically and returns false when the name is taken, so two calls racing for "report.pdf" cannot both get it. The loop is bounded by a constant. A folder holding a thousand copies of one name signals something wrong, and at that point an `IOException` naming the file and directory is better than spinning. A name the file system rejects, for example one that is too long, makes `createNewFile` throw an `IOException`. Before, `FileOutputStream` threw `FileNotFoundException`, which is also an `IOException`, so callers see the same kind of failure.

Reserving the name first has two consequences. First, the input stream is already open when the name is chosen. If choosing fails, the stream must be closed, as the directory branch already does with `inputStream.close()` before throwing. Second, a copy that fails now leaves behind a reserved, possibly empty or truncated file. Before, the next pick of that name overwrote such a leftover. With unique naming, leftovers would pile up and push later copies to higher counters. So the try-with-resources block gets a catch for `IOException | RuntimeException` that deletes the file and rethrows the same exception. Because the catch of a try-with-resources runs after both streams are closed, it also covers a failure while opening the `FileOutputStream` and a failure on close. Exceptions and their messages stay unchanged for callers.

Two examples. A content URI whose display name is "report.pdf", picked twice: the current lines return `cache/picked/report.pdf` both times, and the second write replaces the first copy. The new lines return `cache/picked/report.pdf` and then `cache/picked/report (1).pdf`, and both keep their own bytes. A URI with no usable name yields "picked_1700000000000" as before. If that exact name already existed, the next copy would be "picked_1700000000000 (1)".

Callers can notice that the returned file's name may now carry a counter, and that repeated picks no longer reuse one path. The javadoc of `from` says the copy carries the picked file's name, so both it and the class comment are updated to mention the counter. Nothing else about `from` changes: its signature, the directory and the exceptions stay as they are.

A test should pin down the cases above. Two copies of the same display name give "x.jpg" and "x (1).jpg" with distinct content. A dotless name and a leading-dot name get the counter at the end. A stream that throws during read leaves no file in the directory and rethrows the original exception. Running out of attempts raises an `IOException` instead of overwriting.

@@ -15,14 +15,20 @@
 
 /**
  * Copies a picked content or file URI into a file of the app's cache, so it can be compressed.
+ * Every copy gets its own file: a name that is already taken gets a counter, and a failed copy
+ * leaves no file behind.
  */
 public class FileUtil {
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private FileUtil() {
     }
 
-    /** A copy of the URI's content in the cache directory, under the picked file's name. */
+    /**
+     * A copy of the URI's content in the cache directory, under the picked file's name. If that
+     * name is taken, a counter is put before the extension, as in "report (1).pdf".
+     */
     public static File from(Context context, Uri uri) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         if (inputStream == null) {
@@ -33,13 +39,42 @@
             inputStream.close();
             throw new IOException("Cannot create " + dir);
         }
-        File file = new File(dir, fileName(context, uri));
+        File file;
+        try {
+            file = uniqueFile(dir, fileName(context, uri));
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
         try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            // No partial copy stays behind to take up the name.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Reserves a new, empty file in dir named after name. If the name is taken, a counter is put
+     * before the extension: "scan.pdf", "scan (1).pdf", "scan (2).pdf" and so on.
+     */
+    private static File uniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free name for " + name + " in " + dir);
+            }
+            file = new File(dir, base + " (" + i + ")" + extension);
         }
         return file;
     }
